The bounty editor lets obviously broken data through. A task can be confirmed with an empty ID, a duplicate ID, no title, or an amount like "12a" (silently stored as 0). A task can name a reward pool that doesn't exist, or that was later deleted or renamed. Pools can be saved with no name, a duplicate name, or rewards with no item or a zero count. Save sends all of this to the server unchecked.

The editor should catch these problems itself:
- In a form, point at the offending fields and keep the form open.
- In the lists, flag the broken entries.
- Before saving, refuse to send and list what still needs fixing.

Today a form's Enter key or "确定" button calls `confirm`, which simply runs `apply` and closes the form. For a task form, `apply` builds a `TaskEntry` from the trimmed field texts and passes the amount through `number`. That helper turns anything unparseable into 0, so "12a" quietly becomes an amount of 0. An empty ID or title is accepted the same way. The reward pool field is free text that is never compared with the pool lists.

For a pool form, every reward row is converted the same way: an item row with an empty item and a count of 0 becomes a perfectly ordinary `RewardEntry`.

`save` then sends all four working lists to the server as they stand. The only feedback comes back from the server afterwards, as a message starting with "保存失败".

Some breakage cannot be seen from inside a single form at all. Deleting a pool on the pool page, or renaming it through its form, leaves every task that named it pointing at nothing. Adding a weekly task with an ID already used by a daily task produces a clash that neither form knows about.

So I want checking at two levels. The first is a form check that runs on confirm and marks the offending fields. The second is a whole-list check that feeds three things: the list rows, the overview and the save path.

For the form check I'll keep `apply` exactly as it is and add a companion `Supplier<List<String>>` that `openTask` and `openPool` set next to it. `confirm` runs the check first. If the check reports anything, the messages are kept in a `formErrors` list, the form stays open and nothing is written back. Otherwise it applies and closes as today.

Keeping the check separate from `apply` leaves the write-back logic and its conversions untouched, including `number` turning junk into 0. That path simply becomes unreachable for junk, because the check rejects a non-positive number first. I'll correct the comment in the task `apply` to say so.

Each `Field` gets an `invalid` flag. A `mark` helper sets the flag for a row and column and returns the message, so each rule is one line. `clearMarks` resets every field at the start of each check. `drawForm` fills a marked field with a new red `INVALID_FILL`, unless it is focused, in which case the focus colour still wins. It also turns the row label red when any field in the row is marked.

Typing or backspacing into a field, or clicking to cycle an option field, clears that field's mark. That way the red disappears as soon as the user starts fixing it. The first error, prefixed with the count when there are several, is drawn beside the buttons: at `x + 116` for task forms and `x + 180` for pool forms, where "加奖励" occupies the space up to `x + 174`.

The rules for tasks are these:
- The ID must not be empty.
- No other task in either list may use the same ID. The entry being edited is recognised by list identity plus index, so re-confirming an unchanged task is not a clash, and a new entry with index -1 never matches itself.
- The title must not be empty.
- The amount must parse to a positive number.
- A non-empty reward pool must name a pool in either the root or the profile list. The task field carries no source, so a task can probably reference pools from both.

The rules for pools are these:
- The name must not be empty and must be unique within its own list. Root and profile are separate lists, and a profile pool may well share a root name on purpose, so I only compare within one list.
- At least one reward row must exist.
- Each non-xp row must have an item.
- Each row's number column must be positive.

These mirror how `apply` reads the rows: column 0 is the type, column 1 the item, column 2 the number.

The whole-list check reuses the same helpers on the stored entries. `taskProblems` and `poolProblems` work per entry, and `problems()` prefixes each finding with the page name, the 1-based position and the ID or name. Stored strings go through a small `text` helper that trims them and treats null as empty. This mirrors `Field`'s own null handling, so snapshot data compares the same way form values do.

A pool entry whose type isn't "xp" is treated as an item reward. That is the same assumption `addRewardRow` already makes.

`drawList` gains an `IntPredicate` that colours broken rows red. Here I chose to add a parameter rather than branch on `page` inside `drawList`, because the two call sites already supply per-kind lambdas for labels and opening.

The overview shows "保存前需修正（n）" with up to five problems, one line each, then a "另有 … 项" line when there are more than five. This block goes above the warnings.

The save button's label turns red while problems exist. `save` refuses to send when `problems()` is non-empty, and instead sets the message to "保存失败：还有 n 个问题，见概览". Reusing the "保存失败" prefix means the header and overview already colour it red.

This cannot interfere with `update`, since `update` tests the incoming server message after assigning it, not the local one. The Save button is still drawn only for editable snapshots, and the refresh path is unchanged.

Here are two concrete cases. First, a new daily task with ID "mine_iron", title "挖铁" and amount "12a". Today confirm stores amount 0 and closes the form. With the check, field 6 turns red, the form stays open, and "数量必须是正整数" appears beside the buttons. Typing a valid number clears the red, and the next confirm closes the form.

Second, deleting pool "ores" on the root page while daily task 1, "mine_iron", still names it. Today save sends the dangling reference. Now that daily row is red, and the overview lists "每日任务 第 1 条 mine_iron：找不到奖励池 ores". Clicking save shows "保存失败：还有 1 个问题，见概览" and sends nothing.

There are some edge cases to think through:
- Data loaded from the server that already violates a rule, such as an amount of 0, now blocks saving until it is fixed. That is deliberate, and the list highlighting shows where it is.
- Duplicate IDs flag both tasks involved, since each one sees the other.
- Renaming a pool is allowed in its form, and the dangling task references then surface at the list level.
- `formErrors` is reset in both `openForm` and `closeForm`. The form-level check is only reached from `confirm`, which requires an open form, so `check` is always set when it runs.

Cost is not a concern. `problems()` runs once per frame for the save button, plus once for the overview when that page is shown. It is quadratic in the number of tasks and pools, which is small for a config file.

Tests should pin down the following:
- Confirm with each invalid field keeps the form open and marks exactly that field.
- A valid form closes.
- A cross-list duplicate ID and a deleted referenced pool appear in the overview problems.
- Save with problems sends no payload and sets the red message.
- Save without problems sends the same `SavePayload` as before.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -45,6 +46,8 @@
     private static final int RED = -38051;
     private static final int GRAY = -7371145;
     private static final int CARD = -2008863976;
+    /** Fill of a form field that the last confirm found a problem in. */
+    private static final int INVALID_FILL = -2002116062;
     private static final String[] PAGES = {"概览", "每日任务", "每周任务", "根奖励池", "档案奖励池"};
     private static final String[] TASK_LABELS = {"ID", "标题", "描述", "类型", "分类", "目标", "数量", "奖励池", "声望"};
     private static final String[] TYPES = {"kill_entity", "mine_block", "harvest_crop", "submit_item", "fishing", "explore_biome", "villager_trade"};
@@ -63,12 +66,19 @@
     private int scroll;
     /**
      * Non-null while a form is open. Each row is an array of fields, and the first field's label
-     * names the row. Every open path sets apply to write the form back.
+     * names the row. Every open path sets apply to write the form back and check to vet it first.
      */
     private List<Field[]> form;
     private String formTitle;
     private boolean poolForm;
     private Runnable apply;
+    /**
+     * Run by confirm before apply. Returns the problems in the open form and marks the fields that
+     * cause them; openTask and openPool set it together with apply.
+     */
+    private Supplier<List<String>> check;
+    /** Problems found by the last confirm of the open form; empty when there were none. */
+    private List<String> formErrors = List.of();
     private Field focus;
     /**
      * Rebuilt on every draw. Lookup runs from the end, so later entries win a click.
@@ -147,20 +157,23 @@
                 drawOverview(context, cx, cy, cw);
             } else if (page <= 2) {
                 List<TaskEntry> list = tasks.get(page - 1);
-                drawList(context, cx, cy, cw, list, i -> list.get(i).id() + "  " + list.get(i).title(), i -> openTask(list, i));
+                drawList(context, cx, cy, cw, list, i -> list.get(i).id() + "  " + list.get(i).title(), i -> openTask(list, i),
+                        i -> !taskProblems(list, i).isEmpty());
             } else {
                 List<RewardPoolEntry> list = pools.get(page - 3);
                 String source = page == 3 ? "root" : "profile";
-                drawList(context, cx, cy, cw, list, i -> list.get(i).name() + "  " + rewardSummary(list.get(i)), i -> openPool(list, i, source));
+                drawList(context, cx, cy, cw, list, i -> list.get(i).name() + "  " + rewardSummary(list.get(i)), i -> openPool(list, i, source),
+                        i -> !poolProblems(list, i).isEmpty());
             }
         } finally {
             context.method_44380();
         }
 
         int bottomY = y + PANEL_HEIGHT - 25;
-        // Save is drawn and clickable only when the snapshot is editable.
+        // Save is drawn and clickable only when the snapshot is editable. Its label turns red while
+        // the working lists have problems, since save then refuses to send.
         if (snapshot.editable()) {
-            panelButton(context, cx, bottomY, 52, 17, "保存", GREEN, this::save);
+            panelButton(context, cx, bottomY, 52, 17, "保存", problems().isEmpty() ? GREEN : RED, this::save);
         }
         panelButton(context, cx + 58, bottomY, 52, 17, "刷新", GOLD, () -> send(new BountyEditorNetworking.RefreshPayload()));
         panelButton(context, x + PANEL_WIDTH - 72, bottomY, 52, 17, "关闭", RED, this::closeScreen);
@@ -196,6 +209,8 @@
             return false;
         }
         focus.text += chr;
+        // Editing a field counts as fixing it, so its mark goes until the next confirm.
+        focus.invalid = false;
         return true;
     }
 
@@ -208,6 +223,7 @@
         }
         if (focus != null && keyCode == class_3675.field_31986) {
             focus.text = focus.text.isEmpty() ? "" : focus.text.substring(0, focus.text.length() - 1);
+            focus.invalid = false;
             return true;
         }
         if (focus != null && keyCode == class_3675.field_31948) {
@@ -237,13 +253,28 @@
         if (!message.isBlank()) {
             lineY += drawWrapped(context, "服务器消息：" + message, x, lineY, width, message.startsWith("保存失败") ? RED : GREEN, 3) + 2;
         }
+        // Problems that block saving come first, one line each and at most five.
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            drawText(context, "保存前需修正（" + problems.size() + "）", x, lineY, RED);
+            lineY += 12;
+            for (int i = 0; i < problems.size() && i < 5; i++) {
+                lineY += drawWrapped(context, "· " + problems.get(i), x, lineY, width, RED, 1);
+            }
+            if (problems.size() > 5) {
+                drawText(context, "· 另有 " + (problems.size() - 5) + " 项", x, lineY, RED);
+                lineY += 10;
+            }
+            lineY += 4;
+        }
         drawText(context, "警告（" + snapshot.warnings().size() + "）", x, lineY, GOLD);
         for (String warning : snapshot.warnings()) {
             lineY += drawWrapped(context, "· " + warning, x, lineY + 12, width, MUTED, 2);
         }
     }
 
-    private void drawList(class_332 context, int x, int y, int width, List<?> list, IntFunction<String> label, IntConsumer open) {
+    private void drawList(class_332 context, int x, int y, int width, List<?> list, IntFunction<String> label, IntConsumer open,
+            IntPredicate broken) {
         drawSectionTitle(context, PAGES[page] + "（" + list.size() + "）", x, y);
         // Index -1 tells the open callback to create a new entry, which put appends.
         panelButton(context, x + width - 44, y - 2, 44, 14, "新增", GREEN, () -> open.accept(-1));
@@ -254,7 +285,8 @@
             int index = i;
             int rowY = y + 18 + (i - scroll) * 16;
             context.method_25294(x, rowY, x + width, rowY + 14, CARD);
-            drawText(context, clipped(label.apply(i), width - 48), x + 4, rowY + 3, TEXT);
+            // Entries with problems are shown in red; the overview names the problems.
+            drawText(context, clipped(label.apply(i), width - 48), x + 4, rowY + 3, broken.test(i) ? RED : TEXT);
             // The row's click area stops 40 px short of the right edge, leaving the delete button
             // its own area.
             addClick(x, rowY, width - 40, 14, () -> open.accept(index));
@@ -274,12 +306,14 @@
         for (int r = scroll; r < form.size() && r < scroll + 9; r++) {
             int row = r;
             int rowY = y + 18 + (r - scroll) * 15;
-            drawText(context, form.get(r)[0].label, x, rowY + 3, MUTED);
+            // A row label turns red when any of its fields was marked by the last confirm.
+            drawText(context, form.get(r)[0].label, x, rowY + 3, Arrays.stream(form.get(r)).anyMatch(field -> field.invalid) ? RED : MUTED);
             int fieldX = x + 40;
             for (Field field : form.get(r)) {
                 // Width 0 means the default of 160.
                 int fieldWidth = field.width == 0 ? 160 : field.width;
-                context.method_25294(fieldX, rowY, fieldX + fieldWidth, rowY + 14, field == focus ? -2008930026 : 1883450136);
+                context.method_25294(fieldX, rowY, fieldX + fieldWidth, rowY + 14,
+                        field == focus ? -2008930026 : field.invalid ? INVALID_FILL : 1883450136);
                 String shown = field.text + (field == focus ? "_" : "");
                 // For the focused field, leading characters are dropped until the text and caret
                 // fit, so the end being typed stays visible.
@@ -292,6 +326,7 @@
                         // Cycles to the next option. A value not in the list gives index -1, so
                         // the first option comes next.
                         field.text = field.options[(Arrays.asList(field.options).indexOf(field.text) + 1) % field.options.length];
+                        field.invalid = false;
                     } else {
                         focus = field;
                     }
@@ -312,6 +347,12 @@
         panelButton(context, x + 58, buttonY, 52, 17, "取消", TEXT, this::closeForm);
         if (poolForm) {
             panelButton(context, x + 116, buttonY, 58, 17, "加奖励", GOLD, () -> addRewardRow(new RewardEntry("item", "", 1, 0)));
+        }
+        if (!formErrors.isEmpty()) {
+            // Only the first problem fits beside the buttons; the count says how many there are.
+            int errorX = poolForm ? x + 180 : x + 116;
+            String first = (formErrors.size() > 1 ? "（" + formErrors.size() + "）" : "") + formErrors.get(0);
+            drawText(context, clipped(first, x + width - errorX), errorX, buttonY + 5, RED);
         }
         if (focus != null && focus.choices != null) {
             int choiceX = x + 224;
@@ -355,10 +396,32 @@
         };
         apply = () -> {
             // Direct rewards are not in the form and are carried over from the original task. A
-            // non-numeric amount becomes 0.
+            // non-numeric amount would become 0, but check rejects it before apply runs.
             TaskEntry edited = new TaskEntry(value(0, 0), value(1, 0), value(2, 0), value(3, 0), value(4, 0), value(5, 0),
                     number(value(6, 0)), value(7, 0), value(8, 0), task.directRewards());
             put(list, index, edited);
+        };
+        // Reads the same rows as apply: 0 ID, 1 title, 6 amount, 7 reward pool.
+        check = () -> {
+            clearMarks();
+            List<String> errors = new ArrayList<>();
+            String id = value(0, 0);
+            if (id.isEmpty()) {
+                errors.add(mark(0, 0, "ID 不能为空"));
+            } else if (taskIdTaken(id, list, index)) {
+                errors.add(mark(0, 0, "ID 已被其他任务使用：" + id));
+            }
+            if (value(1, 0).isEmpty()) {
+                errors.add(mark(1, 0, "标题不能为空"));
+            }
+            if (number(value(6, 0)) <= 0) {
+                errors.add(mark(6, 0, "数量必须是正整数"));
+            }
+            String pool = value(7, 0);
+            if (!pool.isEmpty() && !poolExists(pool)) {
+                errors.add(mark(7, 0, "找不到奖励池：" + pool));
+            }
+            return errors;
         };
     }
 
@@ -379,6 +442,30 @@
             }
             put(list, index, new RewardPoolEntry(value(0, 0), rewards, source, true));
         };
+        // The name is unique within this page's list; an item row needs an item and every row a
+        // positive number.
+        check = () -> {
+            clearMarks();
+            List<String> errors = new ArrayList<>();
+            String name = value(0, 0);
+            if (name.isEmpty()) {
+                errors.add(mark(0, 0, "名称不能为空"));
+            } else if (poolNameTaken(name, list, index)) {
+                errors.add(mark(0, 0, "本页已有同名奖励池：" + name));
+            }
+            if (form.size() < 2) {
+                errors.add("至少需要一项奖励");
+            }
+            for (int row = 1; row < form.size(); row++) {
+                if (!"xp".equals(value(row, 0)) && value(row, 1).isEmpty()) {
+                    errors.add(mark(row, 1, "第 " + row + " 项奖励缺少物品"));
+                }
+                if (number(value(row, 2)) <= 0) {
+                    errors.add(mark(row, 2, "第 " + row + " 项奖励的数值必须是正整数"));
+                }
+            }
+            return errors;
+        };
     }
 
     private void addRewardRow(RewardEntry reward) {
@@ -396,10 +483,17 @@
         poolForm = pool;
         focus = null;
         scroll = 0;
+        formErrors = List.of();
     }
 
     private void confirm() {
-        // apply is always set by openTask or openPool before a form exists.
+        // apply and check are always set by openTask or openPool before a form exists. A form with
+        // problems stays open with its fields marked, and nothing is written back.
+        List<String> errors = check.get();
+        if (!errors.isEmpty()) {
+            formErrors = errors;
+            return;
+        }
         apply.run();
         closeForm();
     }
@@ -408,6 +502,7 @@
         form = null;
         focus = null;
         scroll = 0;
+        formErrors = List.of();
     }
 
     /**
@@ -436,6 +531,120 @@
         }
     }
 
+    /** Marks the field at row and column of the open form and returns problem, for the form checks. */
+    private String mark(int row, int column, String problem) {
+        form.get(row)[column].invalid = true;
+        return problem;
+    }
+
+    private void clearMarks() {
+        for (Field[] row : form) {
+            for (Field field : row) {
+                field.invalid = false;
+            }
+        }
+    }
+
+    /** Trimmed text with null read as empty, so stored entries compare like form values. */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** True if a task other than the one at list and index, in either task list, uses id. */
+    private boolean taskIdTaken(String id, List<TaskEntry> list, int index) {
+        for (List<TaskEntry> other : tasks) {
+            for (int i = 0; i < other.size(); i++) {
+                if ((other != list || i != index) && text(other.get(i).id()).equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True if a pool other than the one at index in the same list uses name. */
+    private static boolean poolNameTaken(String name, List<RewardPoolEntry> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index && text(list.get(i).name()).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A task's reward pool may name a pool from either the root or the profile list. */
+    private boolean poolExists(String name) {
+        return pools.stream().flatMap(List::stream).anyMatch(pool -> text(pool.name()).equals(name));
+    }
+
+    private List<String> taskProblems(List<TaskEntry> list, int index) {
+        TaskEntry task = list.get(index);
+        List<String> problems = new ArrayList<>();
+        String id = text(task.id());
+        if (id.isEmpty()) {
+            problems.add("缺少 ID");
+        } else if (taskIdTaken(id, list, index)) {
+            problems.add("ID 重复");
+        }
+        if (text(task.title()).isEmpty()) {
+            problems.add("缺少标题");
+        }
+        if (task.amount() <= 0) {
+            problems.add("数量必须是正整数");
+        }
+        String pool = text(task.rewardPool());
+        if (!pool.isEmpty() && !poolExists(pool)) {
+            problems.add("找不到奖励池 " + pool);
+        }
+        return problems;
+    }
+
+    private static List<String> poolProblems(List<RewardPoolEntry> list, int index) {
+        RewardPoolEntry pool = list.get(index);
+        List<String> problems = new ArrayList<>();
+        String name = text(pool.name());
+        if (name.isEmpty()) {
+            problems.add("缺少名称");
+        } else if (poolNameTaken(name, list, index)) {
+            problems.add("名称重复");
+        }
+        if (pool.rewards().isEmpty()) {
+            problems.add("没有奖励");
+        }
+        for (RewardEntry reward : pool.rewards()) {
+            // As in addRewardRow, anything that is not xp counts as an item reward.
+            boolean bad = "xp".equals(reward.type()) ? reward.amount() <= 0 : text(reward.item()).isEmpty() || reward.count() <= 0;
+            if (bad) {
+                problems.add("有奖励缺少物品或数值不是正整数");
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Every problem in the working lists, prefixed with the page and entry it belongs to. save
+     * refuses to send while this is non-empty, and the overview lists it.
+     */
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        for (int which = 0; which < tasks.size(); which++) {
+            List<TaskEntry> list = tasks.get(which);
+            for (int i = 0; i < list.size(); i++) {
+                String where = PAGES[which + 1] + " 第 " + (i + 1) + " 条 " + text(list.get(i).id()) + "：";
+                taskProblems(list, i).forEach(problem -> problems.add(where + problem));
+            }
+        }
+        for (int which = 0; which < pools.size(); which++) {
+            List<RewardPoolEntry> list = pools.get(which);
+            for (int i = 0; i < list.size(); i++) {
+                String where = PAGES[which + 3] + " 第 " + (i + 1) + " 条 " + text(list.get(i).name()) + "：";
+                poolProblems(list, i).forEach(problem -> problems.add(where + problem));
+            }
+        }
+        return problems;
+    }
+
     private static String rewardSummary(RewardPoolEntry pool) {
         List<String> parts = new ArrayList<>();
         for (RewardEntry reward : pool.rewards()) {
@@ -445,6 +654,13 @@
     }
 
     private void save() {
+        // Nothing is sent while the working lists have problems; the message points to the
+        // overview, which lists them.
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            message = "保存失败：还有 " + problems.size() + " 个问题，见概览";
+            return;
+        }
         // Sends both task lists and both pool lists whole, with the snapshot's reward profile; the
         // screen stays open.
         send(new BountyEditorNetworking.SavePayload(tasks.get(0), tasks.get(1), pools.get(0), pools.get(1), snapshot.rewardProfile()));
@@ -524,6 +740,8 @@
         private final int width;
         private String text;
         private Supplier<List<TargetChoice>> choices;
+        /** Set by the last confirm's check; cleared when the field is edited or cycled. */
+        private boolean invalid;
 
         private Field(String label, String text, String[] options, int width, Supplier<List<TargetChoice>> choices) {
             this.label = label;
